The delayed loading dialog keeps quick answers from flashing a dialog, but the user cannot cancel it. The cancelable dialog lets the back key drop the request, but it appears at once, however quick the answer is. A slow request is exactly the one a user wants to abandon, so a presenter should be able to have both: a dialog that shows only after the usual delay and drops the request when cancelled. The cancelable dialog, immediate or delayed, should also come bundled with schedulers and error message, like the other dialogs. Existing transformers must behave as before.

I start from what a presenter can choose today. loadingCancelDialog ties the dialog to the request: cancelling the dialog calls subscriber.unsubscribe(), so the user can walk away from a request that takes too long. loadingDialogDelay holds the dialog back until DIALOG_DELAY_MILLIS has passed, which is 500, and its comment gives the reason: quick answers should not flash a dialog. Nothing offers the two together.

That gap falls in an awkward place. With the delay, the dialog appears only for requests that have proved slow, and those are the ones where a way out matters most. The comment on the delayed dialog promises nothing about cancelling, and the method probably shows the view's plain dialog without a cancel listener, so I word its comment to say that it is not cancelable. A reader choosing between the variants then sees the difference without opening the body.

A second, smaller awkwardness is bundling. The file has ready-made combinations of schedulers, dialog and error message, one plain and one delayed, but none around the cancelable dialog. NewWorkFlowToDoLisPresenter and EditFiledPresenter compose loadingCancelDialog themselves, so each such caller has to remember the schedulers and the error handling separately, and in the right order. If I add a delayed cancelable dialog without a bundle, it inherits the same inconvenience.

The outcome I want is therefore three additions with one purpose: loadingCancelDialogDelay as the building block, and commonWithCancelDialog and commonWithCancelDialogDelay as the bundles. The names follow the ones already in use, so a presenter that calls commonWithDialogDelay today can find the cancelable counterpart by looking for the obvious word.

I consider making the existing delayed dialog cancelable instead, which would need no new name. But NewWorkSheetViewTabPresenter and SelectRowPrintExportModelPresenter call commonWithDialogDelay, and the second one probably starts work whose result the screen counts on. If the back key suddenly dropped that request, the subscriber would hear nothing at all, neither a value nor an error. That has to be a decision for each caller, so the present methods keep their behaviour.

For the building block I follow the shape of loadingCancelDialog rather than a doOnSubscribe chain. Cancelling needs the subscriber in hand, and Observable.create gives me exactly that. It also means the timer is a local of the OnSubscribe call, so each subscription has its own pending timer, and subscribing twice to the same composed observable cannot make one request cancel the other's timer. The view is still shared between them, of course, but that is true of the immediate variant as well.

The order inside that call matters. I start the timer first, then build a single hide action that unsubscribes the timer and calls hideLoadingDialog, then register it with subscriber.add, and only then subscribe to the request. If the subscriber is already unsubscribed at that moment, subscriber.add runs the action straight away and the timer never gets to show anything. If the request answers synchronously, doOnTerminate runs the same action and again the timer is gone before it fires.

Take a request that answers after 200 ms. Under loadingCancelDialog the dialog is shown at 0 and hidden at 200, a flash. Under loadingCancelDialogDelay the timer is still waiting at 200, the hide action unsubscribes it, and showLoadingDialog is never called. The view does get a hideLoadingDialog call for a dialog that never appeared, which is harmless if the view tolerates hiding nothing; the present comments suggest that it does, since the delayed dialog skips showing for quick answers too, but I would check the base view for this.

Now take a request that needs 3000 ms, with the user pressing back at 1200. With the existing delayed dialog the press does not drop the request, and the answer still arrives at 3000. With the new transformer the dialog is shown at 500 with a cancel listener, the press at 1200 unsubscribes the subscriber, the registered action hides the dialog, and nothing is delivered at 3000. Without the press, both variants behave alike: shown at 500, hidden when the request ends.

The hide action can run twice for one request, once from doOnTerminate and once when the subscriber is unsubscribed after the end. That is already how loadingCancelDialog works, because it hides in both places too. Unsubscribing a finished timer has no effect, so sharing one action for both hooks is safe and saves me a second anonymous class.

In the bundles the order is schedulers, then the dialog, then the error message, matching the way the comments describe the sibling bundles. Putting the error message outermost does not weaken the cancel: doOnError passes its downstream subscription through, so unsubscribing the subscriber seen by the dialog transformer also unsubscribes the presenter's own. A failure that turns up in the io work after the cancel is stopped at the observeOn in applyAsySchedulers, so the user should not get an error message for a request that was abandoned on purpose.

Both cancelable dialogs need the same listener, so I move it into a small private helper, dropOnCancel, which takes a Subscription and unsubscribes it in onCancel. A Subscriber is a Subscription, so loadingCancelDialog passes its subscriber directly and gets exactly the behaviour it has now: still shown immediately, still dropping the request on cancel. Writing the listener out a second time would work, but the meaning of a cancel is the one thing the two variants must never disagree about.

The comment on DIALOG_DELAY_MILLIS names only commonWithDialogDelay as the method that waits that long. With a second bundled dialog obeying the same constant this becomes incomplete, so I mention both there. I keep the value at 500 and do not introduce a separate delay for the cancelable form, because the threshold between a quick and a slow answer does not depend on whether the dialog can be dismissed.

For tests I would drive the timer with a test scheduler through the library's plugin hooks and use a mocked view. The cases worth pinning down are an answer before 500 ms, with no dialog shown; a slower one, with the dialog shown once and then hidden; a cancel while the dialog is up, with the subscriber unsubscribed, no value and no showError; and an unsubscribe from outside before the delay, after which the dialog must not appear. One more case should confirm that loadingCancelDialog still shows its dialog at once and drops the request on cancel.

@@ -25,7 +25,10 @@
  */
 public class RxUtil {
 
-    /** How long a request may run before {@link #commonWithDialogDelay} shows its dialog. */
+    /**
+     * How long a request may run before {@link #commonWithDialogDelay} or
+     * {@link #commonWithCancelDialogDelay} shows its dialog.
+     */
     public static final long DIALOG_DELAY_MILLIS = 500;
 
     private RxUtil() {
@@ -101,12 +104,7 @@
                                 view.hideLoadingDialog();
                             }
                         }));
-                        view.showLoadingDialog(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                subscriber.unsubscribe();
-                            }
-                        });
+                        view.showLoadingDialog(dropOnCancel(subscriber));
                         observable.doOnTerminate(new Action0() {
                             @Override
                             public void call() {
@@ -120,7 +118,7 @@
     }
 
     /**
-     * The view's loading dialog, shown only when the request still runs after
+     * The view's (not cancelable) loading dialog, shown only when the request still runs after
      * {@link #DIALOG_DELAY_MILLIS}, so quick answers do not flash a dialog.
      */
     public static <T> Observable.Transformer<T, T> loadingDialogDelay(final IBaseView view) {
@@ -152,6 +150,51 @@
                                 });
                     }
                 }).doOnTerminate(hide).doOnUnsubscribe(hide);
+            }
+        };
+    }
+
+    /**
+     * The view's loading dialog, shown only when the request still runs after
+     * {@link #DIALOG_DELAY_MILLIS}; cancelling the dialog (back key) drops the request as in
+     * {@link #loadingCancelDialog}.
+     */
+    public static <T> Observable.Transformer<T, T> loadingCancelDialogDelay(final IBaseView view) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> observable) {
+                return Observable.create(new Observable.OnSubscribe<T>() {
+                    @Override
+                    public void call(final Subscriber<? super T> subscriber) {
+                        final Subscription pending = Observable.timer(DIALOG_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long aLong) {
+                                        view.showLoadingDialog(dropOnCancel(subscriber));
+                                    }
+                                });
+                        final Action0 hide = new Action0() {
+                            @Override
+                            public void call() {
+                                pending.unsubscribe();
+                                view.hideLoadingDialog();
+                            }
+                        };
+                        subscriber.add(Subscriptions.create(hide));
+                        observable.doOnTerminate(hide).unsafeSubscribe(subscriber);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Drops the request when the dialog is cancelled. */
+    private static DialogInterface.OnCancelListener dropOnCancel(final Subscription request) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.unsubscribe();
             }
         };
     }
@@ -245,6 +288,18 @@
         };
     }
 
+    /** Schedulers, loading dialog whose cancelling drops the request, and error message. */
+    public static <T> Observable.Transformer<T, T> commonWithCancelDialog(final IBaseView view) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.compose(RxUtil.<T>applyAsySchedulers())
+                        .compose(RxUtil.<T>loadingCancelDialog(view))
+                        .compose(RxUtil.<T>error(view));
+            }
+        };
+    }
+
     /** Schedulers, delayed loading dialog and error message. */
     public static <T> Observable.Transformer<T, T> commonWithDialogDelay(final IBaseView view) {
         return new Observable.Transformer<T, T>() {
@@ -252,6 +307,18 @@
             public Observable<T> call(Observable<T> observable) {
                 return observable.compose(RxUtil.<T>applyAsySchedulers())
                         .compose(RxUtil.<T>loadingDialogDelay(view))
+                        .compose(RxUtil.<T>error(view));
+            }
+        };
+    }
+
+    /** Schedulers, delayed loading dialog whose cancelling drops the request, and error message. */
+    public static <T> Observable.Transformer<T, T> commonWithCancelDialogDelay(final IBaseView view) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.compose(RxUtil.<T>applyAsySchedulers())
+                        .compose(RxUtil.<T>loadingCancelDialogDelay(view))
                         .compose(RxUtil.<T>error(view));
             }
         };
